Dragging a clock hand past 12 o'clock sends the time backwards instead of moving into the next minute or hour. With the timer at 59:58, pulling the second hand clockwise to the 2-second mark reports 59:02 rather than 1:00:02. Likewise, the minute hand can never carry into the hour. Dragging should behave like turning a real dial: going clockwise past 12 carries one into the next larger unit, and going anticlockwise past 12 borrows one. The reported time must never drop below zero. Drags that do not cross 12 must give the same times as today.

On every ACTION_MOVE in a drag mode, onTouchEvent measures the touch angle clockwise from 12 o'clock and divides it into 60 marks. It then computes markSteps as the touched mark minus the dragged unit's current position, which is `(currentMillis / unit) % marks`. The result is prevFullSeconds plus markSteps times the unit. This puts the dragged unit exactly on the touched mark and leaves every larger unit alone. The comment says as much: "keeping the rest of the time".

That rule is the cause of the problem. Because the larger units are fixed, the second hand can only ever move within the current minute, and the minute hand only within the current hour. When the finger crosses 12 o'clock, the target mark jumps from near 59 to near 0, or the other way. markSteps swings by almost a full turn, and the reported time leaps nearly a whole minute or hour in the opposite direction from the finger. For a timer that is set by winding the hands, that is a bug. There is no way to wind the seconds up past a minute, or the minutes past an hour. Each time the finger passes the top, the value visibly snaps back.

Here is a concrete case. At 3,598,000 ms (59:58), a second-hand drag to the 2-second mark gives 2 − 58 = −56 steps today. The result is 3,598,000 − 56,000 = 3,542,000, which is 59:02. What the user expects is 3,602,000, which is 1:00:02.

The fix is to choose the shorter way round the dial. If the raw difference is more than half a turn (above 30 steps), the hand must really have gone the other way across 12, so 60 is subtracted. If it is below −30, 60 is added. With that rule, the example gives −56 + 60 = 4 steps and 3,602,000 ms. The carry into minutes, or into hours for the minute hand, comes for free because the result is just a millisecond total. A difference of exactly 30 is ambiguous and keeps its sign as today.

Drags that stay on one side of 12 are unchanged. The comment's own examples show this. At 125,700 ms, a second-hand drag to 90° gives mark 15, current mark 5, +10 steps, and 135,000. A minute-hand drag to 180° gives mark 30, current mark 2, +28 steps, and 1,805,000 (30:05). Neither difference exceeds 30, so both keep today's values.

Shortest-path only works if "current position" follows the drag. Today the reference is currentMillis, which changes only when the caller calls setCurrentMillis. The timer controller installs a listener and very probably echoes the value back, but the view should not depend on that. If the reference stayed fixed at the drag's start, one long sweep would be judged from the starting mark. Any point more than half a turn away would then be read as going backwards. So I keep a private reference, dragMillis, with three update points. applyMode seeds it from currentMillis, without the milliseconds, whenever a drag mode starts. Each move sets it to the value just reported. setCurrentMillis overwrites it while a drag is active. That last point matters if the caller limits or adjusts the value: its correction becomes the base for the next move, and the hands and the reference do not drift apart. The timer controller sets PLAY while running and EDIT otherwise, so a running clock should not be feeding setCurrentMillis in the middle of a drag.

I considered computing the wrap from currentMillis alone and skipping the field. That ties correctness to the listener echoing. When the listener is null, moves only redraw, and nothing needs tracking in that case anyway. But a listener that records the value without echoing it back would still get wrong directions on long sweeps. The extra field is cheap and removes that dependency.

I also considered tracking the last touched mark rather than the last reported time. A time-based reference is better, because it naturally includes the higher units and any correction the caller applies. A mark alone would need separate carry bookkeeping.

Borrowing adds a new edge: anticlockwise past 12 from near zero. At 0:05, a second-hand drag back to mark 58 gives 58 − 5 = 53, which becomes −7 steps and would be −2,000 ms. A negative duration makes no sense for the timer, so the result is clamped at zero. Today's code could never go negative, because it only ever moved within the current unit. The clamp keeps that guarantee. Once the time is clamped at 0, further anticlockwise movement keeps resolving to 0: from mark 0, any mark above 30 means going backwards. Clockwise movement starts counting up again, which is the behaviour of a dial that stops at zero.

A smaller flaw in the same lines: the angle is wrapped with `angle += 360` for negatives. A tiny negative float can round to exactly 360, which makes seconds 60 and the target mark 60. The old arithmetic tolerated that, but 60 is not a mark. I take the touched mark modulo 60 so it always lies in 0 to 59 before the step calculation.

I move the mark-to-time arithmetic into a public static method, timeForMark(fromMillis, mark, secondHand). The move handler then only turns the touch into an angle and a mark. The arithmetic can be tested without synthesising touch events, and the worked examples can live in its documentation instead of the move handler. It drops milliseconds exactly as prevFullSeconds did, so the reported value still has no milliseconds. The listener still receives a single Long per move. invalidate and the return values are untouched, and the comment stating that the view shows the time only after setCurrentMillis remains true.

Some comments have to change with the logic. The class header says each move turns the angle into a new time. It now also needs to say that moves are measured from the last reported time and carry across 12. The old "Move the dragged unit to the touched mark, keeping the rest of the time" becomes false and is replaced. The applyMode branch gets a note that starting a drag seeds the reference. setCurrentMillis explains why it resyncs during a drag.

One known limit remains. A move that jumps more than half a turn between two events will be read as going the other way. Move events are frequent enough that a finger cannot cover 180° of dial between two of them in normal use, so I accept it.

A test should cover several cases through timeForMark. The 125,700 ms examples must still give 135,000 and 1,805,000. The wrap cases: 3,598,000 to second mark 2 must give 3,602,000, and 3,540,000 (59:00) with the minute hand to mark 1 must give 3,660,000 (1:01:00). The borrow case: 60,000 with the second hand to mark 59 must give 59,000. The clamp case: 5,000 to second mark 58 must give 0. A touch-level test like the existing minute-knob drag could also sweep the second hand across 12 with a listener that does not echo, and check that the reported values keep rising.

@@ -3,8 +3,10 @@
  * dial cover over it, and lets the user set the time by dragging the minute or second hand. The
  * view stays square, and onSizeChanged and applySkins size both painters to the padded content
  * area. Touches are ignored in PLAY. In other modes, a press near a hand's touch point starts a
- * drag mode, and each move turns the touch angle into a new time for the listener. Lifting returns
- * to EDIT, and the displayed time changes only through setCurrentMillis.
+ * drag mode, and each move turns the touch angle into a new time for the listener. Moves are
+ * measured from the time the drag last reported, and the hand takes the shorter way round the
+ * dial, so carrying it past 12 o'clock moves into the next or previous minute or hour, never below
+ * zero. Lifting returns to EDIT, and the displayed time changes only through setCurrentMillis.
  */
 package com.nordevo.stopwatch.base.view;
 
@@ -57,6 +59,12 @@
      */
     public Function1<Long, ?> timeChangeListener;
 
+    /**
+     * Whole-second time the current drag last reported, or the time when the drag began. Each move
+     * is measured from it, so a hand carried past 12 o'clock moves into the next or previous unit.
+     */
+    private long dragMillis;
+
     public HandsDrawer hands;
     public DialPainter handsCover;
 
@@ -90,6 +98,9 @@
         switch (mode) {
             case MINUTE_HAND_DRAG:
             case SECOND_HAND_DRAG:
+                // A new drag measures its moves from the time shown when it starts, without the
+                // milliseconds.
+                dragMillis = currentMillis / 1000 * 1000;
                 // Starting a drag counts as a click, so any click listener runs when a drag
                 // begins.
                 performClick();
@@ -219,9 +230,6 @@
                 switch (mode) {
                     case MINUTE_HAND_DRAG, SECOND_HAND_DRAG -> {
                         if (timeChangeListener != null) {
-                            // Whole seconds of the current time, so the new value drops the
-                            // milliseconds.
-                            final long prevFullSeconds = currentMillis / 1000 * 1000;
                             final float xDiff = x - center.x;
                             final float yDiff = y - center.y;
                             // Angle of the touch point, clockwise from 12 o'clock
@@ -238,23 +246,19 @@
                             }
 
                             final float marks = 60;
-                            // Each of the 60 marks spans 6 degrees, so 90 degrees gives 15.
-                            final float seconds = (angle / (360 / marks));
-
-                            // Move the dragged unit to the touched mark, keeping the rest of the time
-                            final int markSteps =
-                                    (int) seconds - (int)
-                                            ((currentMillis / (mode == ClockHandsMode.SECOND_HAND_DRAG ? 1000 : 1000 * 60)) % marks);
-                            // Example: at 125,700 ms, a second-hand drag to 90 degrees gives 15 -
-                            // 5 = 10 steps, or 10,000 ms, for 125,000 + 10,000 = 135,000. A
-                            // minute-hand drag to 180 degrees gives 30 - 2 = 28 steps, for 125,000
-                            // + 1,680,000 = 1,805,000, which is 30:05.
-                            final long increment =
-                                    (mode == ClockHandsMode.SECOND_HAND_DRAG ? 1000 * markSteps : 1000 * 60 * markSteps);
+                            // Each of the 60 marks spans 6 degrees, so 90 degrees gives 15. An
+                            // angle that rounds up to 360 is mark 0 again.
+                            final int touchedMark = (int) (angle / (360 / marks)) % (int) marks;
+
+                            // Move the dragged unit to the touched mark from the time this drag
+                            // last reported, carrying across 12 o'clock
+                            final long newMillis = timeForMark(
+                                    dragMillis, touchedMark, mode == ClockHandsMode.SECOND_HAND_DRAG);
+                            dragMillis = newMillis;
 
                             // Only the listener gets the new time; this view shows it once
                             // setCurrentMillis is called.
-                            timeChangeListener.invoke(prevFullSeconds + increment);
+                            timeChangeListener.invoke(newMillis);
                         }
                         invalidate();
                         return true;
@@ -270,12 +274,44 @@
     public final void setCurrentMillis(long currentMillis) {
         // Stored for the next draw and for computing drag steps.
         this.currentMillis = currentMillis;
+        // During a drag, a time set by the caller, for example after it limits the dragged value,
+        // becomes the reference for the next move.
+        if (mode == ClockHandsMode.MINUTE_HAND_DRAG || mode == ClockHandsMode.SECOND_HAND_DRAG) {
+            dragMillis = currentMillis / 1000 * 1000;
+        }
         invalidate();
     }
 
     public final void setTimeChangedListener(@Nullable final Function1<Long, ?> listener) {
         // Passing null stops drag moves from reporting times.
         this.timeChangeListener = listener;
+    }
+
+    /**
+     * Returns the time reached when the dragged unit, seconds or minutes, moves from {@code
+     * fromMillis} to {@code mark}, one of the 60 dial marks. The milliseconds of {@code fromMillis}
+     * are dropped. The hand takes the shorter way round the dial, so passing 12 o'clock clockwise
+     * carries one into the next larger unit and passing it anticlockwise borrows one; the result
+     * never drops below zero.
+     *
+     * <p>Example: at 125,700 ms, a second-hand move to mark 15 gives 15 - 5 = 10 steps, for
+     * 125,000 + 10,000 = 135,000. At 3,598,000 ms (59:58), a second-hand move to mark 2 gives 2 -
+     * 58 = -56, which is more than half a turn, so 4 steps, for 3,602,000, which is 1:00:02.
+     */
+    public static long timeForMark(final long fromMillis, final int mark, final boolean secondHand) {
+        final long unit = secondHand ? 1000L : 1000L * 60;
+        final long fullSeconds = fromMillis / 1000 * 1000;
+        final int currentMark = (int) ((fullSeconds / unit) % 60);
+
+        int markSteps = mark - currentMark;
+        // More than half a turn means the hand really went the other way, across 12 o'clock.
+        if (markSteps > 30) {
+            markSteps -= 60;
+        } else if (markSteps < -30) {
+            markSteps += 60;
+        }
+
+        return Math.max(0L, fullSeconds + unit * markSteps);
     }
 
     public final void setColorScheme(final ColorScheme colorScheme) {
